On a day that matches both a solar-calendar event and a lunar-calendar event, the day detail sheet shows only the solar one, so the lunar event goes unnoticed. Show both quotes on such days, solar first. A solar entry with no event behind it should not hide the lunar one either. Days with one event, or none, should look as they do today.

The observer picks the day's quote with an either/or test. If `yearEvent.duong_lich` contains the `duongLich` key, only that map is consulted, and `yearEvent.am_lich` is read only in the else branch. The two calendars drift against each other, so in some years a lunar event falls on a date that also has a solar entry. On those days the lunar quote is dropped, although the collected `list` goes to `setEvent` as a list and could carry both quotes.

The same structure has a second effect. The outer test is `containsKey`, while the null check sits inside the branch. A solar key that maps to null therefore adds nothing and still blocks the lunar lookup, so the sheet ends up with no quote even when a lunar event exists. Whether the bundled data contains such an entry still has to be checked, but the code already allows for one by testing `event != null`.

The simplest remedy is to make the two lookups independent. Each map is read by its own key, and a non-null event contributes its `quote.content`. Indexing a map with a missing key already returns null, so one null check covers both an absent key and a null value, and `containsKey` is no longer needed. I considered joining both quotes into a single string, but that would push separator and layout decisions into the observer, whereas the list keeps each quote as its own item. Reading the solar map first keeps the quote that wins today at the top.

Take a day whose `duongLich` is "0209" with quote A and whose `amLich` is "1507" with quote B. The present code passes `[A]` to `setEvent`; afterwards it receives `[A, B]`. If "0209" maps to null, the present code passes an empty list, and afterwards it passes `[B]`. If "0209" is absent, both versions pass `[B]`, and if neither key has an event, both pass an empty list. If the two quotes happen to have the same text, they appear twice; I leave that alone, because they still come from two separate events.

The comment above the lookup says that the solar event wins and that the list holds at most one quote, so it has to be rewritten. The file header speaks of a single event quote and needs the plural. A test should pin down the four combinations of solar and lunar events being present or absent, the order when both exist, and the null solar entry beside a real lunar one. The event list in the layout should also be checked by hand with two items, since until now it has probably never had to display more than one. Screens that open the sheet through `BottomSheetDayDetailActivity.start` keep passing a context and a date as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a full detail sheet for one day. A swipeable week strip sits on top. Below it are the
  * solar date, the lunar date and the names CalenderUtil derives for it, the hour list, two solar
- * terms with progress bars, the day's event quote and three direction rows. The selected date
+ * terms with progress bars, the day's event quotes and three direction rows. The selected date
  * lives in viewModel.dateLiveDate. The week pager, day taps and the today button only write to it,
  * and the single observer in observeData redraws every section from it. currentDate, weekAdapter
  * and yearEvent are lateinit and are assigned in setUpViews, so the callbacks and the observer
@@ -285,21 +285,16 @@
             binding.viewTK2Progress.progress = abs(daysToTK2 * 100 / tkDiff)
             binding.progressView.progress = abs(daysToTK1 * 100 / tkDiff)
 
-            // An event keyed by the solar date wins. The lunar key is looked up only when no solar
-            // key exists, so the list holds at most one quote. A key that is present but maps to
-            // null adds nothing.
-            if (yearEvent.duong_lich.containsKey(duongLich)) {
-                val event = yearEvent.duong_lich[duongLich]
-                if (event != null) {
-                    list.add(event.quote.content)
-                }
-            } else {
-                if (yearEvent.am_lich.containsKey(amLich)) {
-                    val event = yearEvent.am_lich[amLich]
-                    if (event != null) {
-                        list.add(event.quote.content)
-                    }
-                }
+            // An event keyed by the solar date and one keyed by the lunar date can fall on the same
+            // day. Both quotes are listed then, the solar one first. A key that is missing or maps
+            // to null adds nothing.
+            val solarEvent = yearEvent.duong_lich[duongLich]
+            if (solarEvent != null) {
+                list.add(solarEvent.quote.content)
+            }
+            val lunarEvent = yearEvent.am_lich[amLich]
+            if (lunarEvent != null) {
+                list.add(lunarEvent.quote.content)
             }
             setEvent(list)
             val can_chi = getDateCanChi(jd)
